Moving the selection in the thumbnail strip currently redraws the old and new rows from scratch, so both covers are cleared and loaded again although only the mask has changed. That can make thumbnails blink and repeats image work. Replacing the title list has the opposite problem: rows already on screen keep their old titles until something else rebinds them. A selection change should move the mask without touching covers, and a new title list should appear on visible rows straight away, also without reloading covers. Full redraws and taps should behave as before.

The only bind method here does everything for a row in one pass. It takes the sticker for the position, cancels and clears the cover, starts a new load, sets the title, sets the overlay, sets the mask and installs the tap handler. That is right for a row that has just been created or recycled, because nothing on it can be trusted. It is too much for a row that is already on screen and only needs one small thing changed.

updateSelection is where this hurts. It stores the new index and then calls notifyItemChanged for the previous and the current row with nothing to say what changed. RecyclerView has to treat that as a full change, so both rows go through the whole bind. The mask ends up correct, but on the way the cover is emptied and requested again. With a cover that is not in memory that is a visible gap, and even when it is in memory the default item animator probably cross-fades the row between two holders.

setTitles has the reverse problem. It assigns the list and stops there. A row that is already bound keeps the text it was given from the previous list, and a caller who wants the new titles shown has to ask for a redraw that reloads covers too. Both problems share one cause: the adapter has no way to redraw part of a row.

RecyclerView already offers the tool for this, which is a payload passed with the change notification and the three-argument onBindViewHolder that receives it. I define two payload objects, one for the selection and one for the titles, and send the matching one from updateSelection and setTitles. The three-argument bind then redraws only the parts named. When there are no payloads it hands over to the superclass, which calls the ordinary two-argument bind.

One alternative is to keep the full bind and skip the cover load when the holder already shows the same sticker. That needs every holder to remember what it shows and whether the load finished, and the file or address behind a sticker may change while the sticker object stays the same. It also does nothing about the animator. Another is to let the caller flip the mask on the holders directly, which both screens may already do, since they look up holders inside their selection listeners. That leaves updateSelection itself as costly as it is today, so I prefer to fix the adapter.

To redraw parts, the bind has to be made of parts. I split the body into bindCover, bindTitle, bindOverlay, bindMask and bindClick, and the two-argument method calls them in the order the work happens now. The statements inside keep their conditions: the title is still set only when titles is not null, a hidden overlay is still INVISIBLE so it keeps its space, and the mask is still VISIBLE only where position equals selectedIndex. A full bind therefore produces the same row as before.

Payloads can be merged. If a title change and a selection change reach the same row before the next layout, the list holds both, so I check for each one separately and don't stop at the first. If the list holds something other than these two objects, I don't know what the sender wanted, and a full bind is the safe answer. The adapter is a public class, and any code holding it can send its own payload, so this case is worth handling even though I have no reason to think anyone does it now.

The tap handler needs some thought. It captures the sticker and the position at bind time. Today a selection change refreshes that capture as a side effect of the full bind, so a row whose position has shifted would get the right one again. If the partial path left the handler alone, that side effect would disappear. Setting a click listener costs almost nothing, so I call bindClick on the partial path as well. The handler still calls clickListener without a null check, and its comment stays true.

Take a strip where row 2 is selected and updateSelection(5) is called. At present previousIndex becomes 2, selectedIndex becomes 5, and rows 2 and 5 each run the full bind, covers included. With the payload, each of those rows receives a list containing the selection marker. Row 2 finds that 2 is not equal to 5 and hides its mask, row 5 shows its mask, and neither cover is cancelled, cleared or requested. A load still running for row 5 simply goes on and fills the image when it completes.

Some boundary values follow from the existing checks. FrameEditorActivity calls updateSelection(-1) to clear the selection; with row 5 selected, only row 5 is notified, and its mask goes because 5 is not -1. Calling updateSelection(5) when 5 is already selected notifies the row twice with the same marker, and the row redraws its mask once. A row that is off screen has no live holder to patch, so RecyclerView gives it a full bind when it scrolls in, and that bind reads selectedIndex then.

For titles, suppose three rows show A, B and C and setTitles receives X, Y and Z. Today the field changes while the screen still reads A, B, C. With the title marker sent for the whole range, the visible rows call bindTitle and read X, Y, Z. Both screens call setTitles on the adapter, probably during set-up before it is attached to a list. With no observer registered the notification does nothing, so that use should be unaffected.

There are two consequences of setTitles notifying. The list is indexed by adapter position, so one shorter than the item list fails as soon as a visible row beyond its end is redrawn, where before it would wait for the next bind. The requirement itself is old, but I state it on the method since the failure now comes sooner. Passing null leaves the shown text alone, because bindTitle skips a null list just as the bind does today; clearing it would be a new behaviour that nobody needs here. The method also must not be called during a layout pass, which is the usual rule for any notification.

One thing should be checked in the callers. If some code relies on updateSelection to pick up a changed cover, for instance after a download finishes, it will no longer get that, and it should call notifyItemChanged for the row instead. I doubt this is the case, since the one call to updateSelection I know of clears the selection, and the method describes itself as moving the mask. I spell out in its comment that covers are left alone, so the contract is plain.

A test should attach the adapter to a RecyclerView, lay it out, put a marker drawable in the covers of two rows and call updateSelection. The same drawables should still be there afterwards, with the mask visible on the new row only. A second test should replace the titles and see the new text with the covers untouched. A third should call the three-argument bind with an unknown payload, alone and alongside the selection marker, and see a full bind each time. Finally, a tap after a partial redraw should still report the right sticker and position.

@@ -2,8 +2,9 @@
  * Binds sticker records to thumbnail rows, loading each cover from an app asset, a local file or a
  * URL depending on its source. Each row also shows an optional title taken from a parallel list,
  * an overlay whose visibility is fixed at construction, and a mask on the selected row. Selection
- * is tracked as selected and previous index; one method redraws the affected rows, and the other
- * only reports the change to a listener.
+ * is tracked as selected and previous index; one method redraws the mask on the affected rows, and
+ * the other only reports the change to a listener. Selection and title changes are sent as payloads,
+ * so rows already on screen update those parts without loading their covers again.
  */
 package sticker.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
+    /**
+     * Change payload for a row whose mask may have to appear or disappear.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row whose title has to be read again from the title list.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public final List<StickerData> items;
     public final Context context;
     public StickerAdapter3.ItemClickListener clickListener;
@@ -62,8 +72,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailHolder holder, final int position) {
-        final StickerData sticker = items.get(position);
+    public void onBindViewHolder(ThumbnailHolder holder, int position) {
+        bindCover(holder, items.get(position));
+        bindTitle(holder, position);
+        bindOverlay(holder);
+        bindMask(holder, position);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads and leaves the cover, including a load still in
+     * progress, alone. Without payloads, or with one this class did not send, the whole row is
+     * bound.
+     */
+    @Override
+    public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes can be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMask(holder, position);
+        }
+        // The click handler captures the position, so it is renewed on every bind.
+        bindClick(holder, position);
+    }
+
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCover(ThumbnailHolder holder, StickerData sticker) {
         // Cancelling and clearing first stops a recycled holder from showing the previous row's
         // image or receiving its late result.
         Picasso.with(context).cancelRequest(holder.coverImage);
@@ -87,12 +138,17 @@
                         .into(holder.coverImage);
             }
         }
+    }
+
+    private void bindTitle(ThumbnailHolder holder, int position) {
         if (titles != null) {
             // Titles are indexed by adapter position, so the list must have at least as many
             // entries as items.
             holder.titleText.setText(titles.get(position));
         }
-
+    }
+
+    private void bindOverlay(ThumbnailHolder holder) {
         if (showOverlay) {
             holder.textLayout.setVisibility(View.VISIBLE);
         } else {
@@ -100,19 +156,29 @@
             // whether or not the overlay shows.
             holder.textLayout.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindMask(ThumbnailHolder holder, int position) {
         if (position == selectedIndex) {
             holder.maskLayout.setVisibility(View.VISIBLE);
         } else {
             holder.maskLayout.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindClick(ThumbnailHolder holder, final int position) {
+        final StickerData sticker = items.get(position);
         // The click listener must be set before any tap, since this calls it without a null check.
         holder.coverImage.setOnClickListener(v -> clickListener.onItemClick(sticker, position));
     }
 
+    /**
+     * Replaces the titles and redraws them on the rows already shown, without reloading covers. The
+     * list needs an entry for every item; null leaves the text already shown as it is.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     @Override
@@ -125,17 +191,18 @@
     }
 
     /**
-     * Refreshes both the old and new rows so the mask moves; an index of -1 clears the selection
-     * without refreshing any row for it.
+     * Moves the mask by refreshing it on both the old and new rows; an index of -1 clears the
+     * selection without refreshing any row for it. Covers are not reloaded, so a row whose image
+     * has changed needs its own notifyItemChanged call.
      */
     public void updateSelection(int index) {
         previousIndex = selectedIndex;
         selectedIndex = index;
         if (previousIndex >= 0) {
-            notifyItemChanged(previousIndex);
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
         }
         if (selectedIndex >= 0) {
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         }
     }
 
